Reading `id` runs one very long getter that decodes a prefix, looks up two classes and two methods by reflection, invokes both methods and joins the result. The reflective invocation, with its unwrapping of `InvocationTargetException`, is written out twice, so a fix to one copy can easily miss the other. Break the getter up so that its sequence is readable at a glance, each lookup stands on its own, and invocation rules live in one place. The resulting `id`, the order of the steps and the exceptions callers get must stay the same.

The `id` getter does everything in a single body. It decodes `prefix`, resolves `contextClass`, finds `contextMethod` on it, invokes that on `context`, casts the result to `Context`, resolves `valueClass`, finds `valueMethod`, invokes that on `derivedContext`, and finally concatenates. The useful story is four short steps, but a reader has to scroll past all the work of preparing names to find them. The variables of every step also share one scope, which is why they carry long distinguishing names such as `contextMethodLength` and `valueMethodLength`.

The more concrete weakness is the duplicated invocation. Both calls set `isAccessible = true`, call `invoke`, catch `InvocationTargetException` and throw `e.cause!!`. The two blocks differ only in the method and the receiver. If someone later decides to treat a failing reflected call differently, they have to notice that the rule exists twice, with a good deal of code between the two copies. One helper taking a `Method` and a target removes that risk.

I want the getter to keep the prefix and then read as a summary: find the context method, invoke it to get `derivedContext`, find the value method, invoke it, and return the concatenation. The lookups become `findContextClass`, `findContextMethod`, `findValueClass` and `findValueMethod`, each returning a `Class<*>` or a `Method`. The shared call becomes `invokeUnwrapped`. All of them are private, so the class offers nothing new to the outside, and the constructor still takes only a `Context`. That matters because `AnalyticsSettings` builds it as `ContextLogIdentifier(context)`.

A tempting alternative is one generic lookup function that covers the name handling as well. I decide against it. The arithmetic in the `transform.fromCode` calls differs each time: the context method combines its key with `xor` and a step, the value class adds a position and subtracts a shift, and the value method subtracts twice its key plus the position. A common function would need a lambda or a mode for each case, and it would put working name handling at risk for little gain. I leave those computations exactly where they are and only draw function boundaries around them.

Order is the part that needs care. The lookups read from `SeedRandom`, `KeyTable` and `SeedTable`, and `SeedRandom` is used for both the context class and the value class. I do not know from this code whether those sources keep state between reads, so I assume they might. In the new getter, `findContextMethod(findContextClass())` evaluates its argument first, so the class is resolved before the method, as today. The first invocation then completes before `findValueClass` runs, which also matches the present sequence. A short addition to the comment above `id` says the steps must not be swapped, since separate functions make reordering look harmless.

Take a context for which the decoded prefix is "app:" and the second reflected call returns "demo". Under the present lines, `contextResult` is cast to `Context`, `value` becomes "demo", and the getter returns "app:demo". Under the new lines, `invokeUnwrapped` returns the same object for the first call, the cast gives the same `derivedContext`, the second call returns "demo", and the concatenation is again "app:demo".

The null case deserves an explicit decision. Today the second result is cast with `as String?`, so with the same prefix a null value gives "app:null". I keep that nullable cast, and the new code gives "app:null" too. It may not be an attractive identifier, but changing it would alter what ends up in the logs, and that is a separate question from structure. A null from the first call still fails at the non-null cast to `Context`, because `invokeUnwrapped` returns `Any?` and the cast stays in the getter.

Failures follow the same path as well. If a reflected method throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and the present code rethrows the cause. The helper catches the same type and throws `e.cause!!`, so the caller still receives the `IllegalStateException` itself. Errors from `Class.forName` and `getMethod` are not caught in either version and propagate unchanged. The only visible difference is a few extra frames in a stack trace, which now name the step that failed.

For the helper's signature I use `Context` as the target type rather than `Any`. Both receivers, `context` and `derivedContext`, are contexts, and the narrower type stops the helper from drifting into a general reflection utility. Its return type stays `Any?`, because one caller expects a `Context` and the other a nullable string. The only new import is `java.lang.reflect.Method`.

A test should pin the observable contract rather than the private functions. It should check that `id` ends with the value supplied by the derived context, that a null value still ends in "null", and that an exception thrown inside either reflected method reaches the caller unwrapped. The last check is worth running for both calls, since they now share one path. Reading `id` twice on one instance would also be useful, because every read still repeats the full sequence.

@@ -11,23 +11,39 @@
 import app.codec.StringDecoder
 import com.dramevik.logging.model.identifiers.LogIdentifier
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 internal class ContextLogIdentifier(
     private val context: Context,
 ) : LogIdentifier {
 
     // The id is a decoded prefix followed by a value read reflectively from the context;
-    // the reflected class and method names are kept encoded.
+    // the reflected class and method names are kept encoded. The key sources are read in the
+    // order of the steps below, so the steps must not be swapped.
     override val id: String get() {
         val prefixSeed = RandomSource.value()
         val prefix = StringDecoder.decode("", (prefixSeed xor 0x60be).inv().toShort())
 
+        val contextMethod = findContextMethod(findContextClass())
+        val derivedContext = invokeUnwrapped(contextMethod, context) as Context
+
+        val valueMethod = findValueMethod(findValueClass())
+        val value = invokeUnwrapped(valueMethod, derivedContext) as String?
+
+        return prefix + value
+    }
+
+    // Resolves the class on which the context method is looked up.
+    private fun findContextClass(): Class<*> {
         val contextClassKey = (SeedRandom.value() xor 0x778e).toShort()
         val contextClassSeed = SeedRandom.value()
-        val contextClass = Class.forName(
+        return Class.forName(
             KeyedStringDecoder.decode("", contextClassKey, (contextClassSeed xor 0x1b7e).toShort())
         )
+    }
 
+    // Finds the method that yields the context the value is read from.
+    private fun findContextMethod(contextClass: Class<*>): Method {
         val contextMethodKey = (KeyTable.value() xor 0x452).toShort().toInt()
         val contextMethodStep = (KeyTable.value() xor 0x2742).toShort().toInt()
         val contextMethodCodes = IntArray("".length)
@@ -41,15 +57,11 @@
                 transform.fromCode((contextMethodKey xor (contextMethodLength * contextMethodStep)) + code)
             contextMethodLength++
         }
-        val contextMethod = contextClass.getMethod(String(contextMethodCodes, 0, contextMethodLength))
-        val contextResult = try {
-            contextMethod.isAccessible = true
-            contextMethod.invoke(context)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val derivedContext = contextResult as Context
+        return contextClass.getMethod(String(contextMethodCodes, 0, contextMethodLength))
+    }
 
+    // Resolves the class on which the value method is looked up.
+    private fun findValueClass(): Class<*> {
         val valueClassKey = (SeedRandom.value() xor 0x3c5d).toShort().toInt()
         val valueClassShift = (SeedRandom.value() xor 0x5078).toShort().toInt()
         val valueClassCodes = IntArray("".length)
@@ -63,8 +75,11 @@
                 transform.fromCode(valueClassKey + valueClassLength + code - valueClassShift)
             valueClassLength++
         }
-        val valueClass = Class.forName(String(valueClassCodes, 0, valueClassLength))
+        return Class.forName(String(valueClassCodes, 0, valueClassLength))
+    }
 
+    // Finds the method that yields the value appended to the prefix.
+    private fun findValueMethod(valueClass: Class<*>): Method {
         val valueMethodKey = (SeedTable.value() xor -16782).toShort().toInt()
         val valueMethodCodes = IntArray("".length)
         val valueMethodCursor = CharCursor("")
@@ -77,15 +92,17 @@
                 transform.fromCode(code - (valueMethodKey + valueMethodKey + valueMethodLength))
             valueMethodLength++
         }
-        val valueMethod = valueClass.getMethod(String(valueMethodCodes, 0, valueMethodLength))
-        val value = try {
-            valueMethod.isAccessible = true
-            valueMethod.invoke(derivedContext)
+        return valueClass.getMethod(String(valueMethodCodes, 0, valueMethodLength))
+    }
+
+    // Invokes a method without arguments and rethrows what the method itself threw.
+    private fun invokeUnwrapped(method: Method, target: Context): Any? {
+        return try {
+            method.isAccessible = true
+            method.invoke(target)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-
-        return prefix + (value as String?)
     }
 
     override val version: String get() = ""
